The stock comparison row shows each figure only in its shortened form, a number with a unit. Two large values that differ slightly can therefore look the same, and there is no way to see the number behind either one, which defeats the point of comparing. Let users hold a value column to see the full number briefly, in plain digits with grouping, and with the percent sign where the column has one. Columns whose field holds no number should not react. The displayed texts, their order and tapping the stock name must stay as they are.

The row builds its columns from display strings only. setContent asks getDisplayItems for a list of texts, walks it up to MAX_ITEM, and puts each text into a new TextView. By the time a column exists, the number it came from is gone, and all the view knows is the formatted string.

Those strings come from NumberFormatUtils.anyNumber2StringWithUnit, as the ROA case shows, with a literal percent sign added there. Going by its name, the formatter scales a number and adds a unit, so it probably also rounds. That suits a narrow column, but it hides detail on a screen whose only job is to set stocks side by side.

Take a market value of 12345678901 and another of 12345999999. After scaling to a large unit and keeping a couple of decimals, both probably read the same. Today holding a finger on either column does nothing, because the TextView gets a colour, size, gravity and text but no listener. With the new code the first shows 12,345,678,901 and the second 12,345,999,999, so the difference is plain.

I considered widening the column text itself, either with more decimals or with the full number beneath it. Up to three columns share the container by weight, so eleven digits at 13sp would crowd or wrap, and every row would pay for something needed now and then. A long press leaves the layout alone, and a toast fits a short text that needs no further action.

I also considered making getDisplayItems return something richer than strings. The Holder subclass in the scrollable list calls that method and takes a List<String> from it, so changing its result would ripple into another file. I leave the method as it is and add a private getExactItems that walks the same selection and returns a second list, matched to the first by position.

Matching by position needs care. getDisplayItems adds nothing for a key without a case, so indexing the raw selection by column number could pair a column with the wrong field. getExactItems therefore has to skip the same keys, which it does by carrying the same cases and no default. Both lists are built back to back in setContent from the same selection, so index i means the same key in each.

The cost is a second switch that must be kept in step with the first. I accept that because merging them would mean passing every raw value through one common type before formatting, and I can't be sure the formatter behaves alike for every type the getters return. The comment on getExactItems says that a key added to one switch belongs in the other as well.

The getters' types also shape how I read the values. Some may be boxed or primitive numbers and some may be strings, so each case goes through String.valueOf, which accepts any of them, and the text is then parsed as a BigDecimal. A large double prints in scientific form, for example 1.2345678901E10, and BigDecimal reads that without loss. Printing the double directly would have put that notation in front of the user.

Missing values fall out of the same path. A null field becomes the text "null", and a double that is not a number becomes "NaN". Neither parses, so toExactText catches the NumberFormatException and returns null. The list still receives that null, which keeps later positions aligned, and the loop attaches no listener when it meets one. Such a column keeps whatever text the formatter gives it and does not respond to holding.

For the output I use a DecimalFormat with grouping and set its maximum fraction digits from the scale of the parsed value. Nothing is rounded that way: 5.4321 with the percent suffix gives 5.4321%, and 12.0 gives 12, because the trailing zero carries no information. A value such as 1.0E10 has a negative scale, so I clamp that to zero before passing it on, and the result is 10,000,000,000. The separators follow the device's locale, which is what a reader of the toast would expect.

Recycling is not a new concern here. The container is emptied with removeAllViews on every bind and each column is a fresh TextView, so a listener can't outlive the row it was made for. The exact text is handed to showOnLongPress as a final parameter, and the toast takes its context from the pressed view, so the listener needs neither the row's data item nor the bind's context.

One side effect deserves a check. A TextView with a long-click listener becomes long-clickable and so handles touches that land on it. If the surrounding list also puts a tap listener on the whole row, taps on a value column would no longer reach it. This still has to be checked where the row view is created. Scrolling should be unaffected, since a scrolling parent can still intercept the drag.

The scope stays with rows built by this setContent. The Holder subclass overrides setContent and calls getDisplayItems itself, so it gets the same strings as before. Whether its columns also gain the long press depends on whether it calls the parent method, which probably isn't the case, and bringing the feature there would be a separate step. The header comment gains one sentence about holding a column, since it describes what the row offers.

A test should pin down the pairing first: for a selection holding every supported key plus one unknown key, the two lists have equal length and each position refers to the same field. It should then cover the text conversion with 1.2345678901E10, 5.4321 with a percent suffix, a negative amount such as -1500.5 giving -1,500.5 under an English locale, and "null" giving no text. Last, binding a row with one empty field should leave exactly that column without a long press.

@@ -4,7 +4,8 @@
  * setContent rebuilds the value columns on every bind. getDisplayItems reads the column keys
  * currently chosen in StockComparingFilterManager.INSTANCE and formats the matching field of the
  * row's data item for each key. The order of the chosen keys sets the column order, so this row
- * stays aligned with the header built from the same selection.
+ * stays aligned with the header built from the same selection. Holding a value column shows the
+ * full number behind its shortened text in a toast.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.compare;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
 import com.calnetor.irr.gongyong.modules.stock.view.compare.bean.StockComparingBean;
 import com.calnetor.iia.module_common.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +83,8 @@
         mLlContainer.removeAllViews();
 
         List<String> list = getDisplayItems(data);
+        // Same positions as list; an entry is null when the field holds no number.
+        List<String> exactItems = getExactItems(data);
 
         // Stops at whichever is smaller: five formatted values give three columns, two give two.
         for (int i = 0; i < list.size() && i < MAX_ITEM; i++) {
@@ -88,6 +94,9 @@
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             txt.setGravity(Gravity.CENTER);
             txt.setText(list.get(i));
+            if (exactItems.get(i) != null) {
+                showOnLongPress(txt, exactItems.get(i));
+            }
 
             // Zero width with weight 1 splits the container evenly, so each of three columns takes
             // a third of the width.
@@ -155,4 +164,88 @@
         }
         return list;
     }
+
+    /**
+     * Builds the full numbers behind getDisplayItems, position by position. Both methods must
+     * handle the same keys: a key added to one switch belongs in the other as well.
+     */
+    private List<String> getExactItems(StockComparingBean.StockComparisonDataInfoBean.DataListBean data) {
+        List<String> list = new ArrayList<>();
+        for (String pattern : StockComparingFilterManager.INSTANCE.getColumnSelections()) {
+            switch (pattern) {
+                case "marketValue":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getMarketValue()), ""));
+                    break;
+                case "closePrice":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getClosePrice()), ""));
+                    break;
+                case "PE":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getPE()), ""));
+                    break;
+                case "PB":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getPB()), ""));
+                    break;
+                case "revenue":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getIS_revenue()), ""));
+                    break;
+                case "YYSRTB":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getSUMMARY_YYSRTB()), "%"));
+                    break;
+                case "NIncome":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getIS_NIncome()), ""));
+                    break;
+                case "NIncomeAttrP":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getIS_NIncomeAttrP()), ""));
+                    break;
+                case "basicEPS":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getIS_basicEPS()), ""));
+                    break;
+                case "XSMLL":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getSUMMARY_XSMLL()), "%"));
+                    break;
+                case "XSJLRL":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getSUMMARY_XSJLRL()), "%"));
+                    break;
+                case "PS":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getPS()), ""));
+                    break;
+                case "ROETB":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getSUMMARY_ROETB()), "%"));
+                    break;
+                case "ROA":
+                    list.add(toExactText(String.valueOf(data.getDataItem().getSUMMARY_ROA()), "%"));
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the number out in plain digits with grouping and every decimal it has, followed by
+     * the suffix. Returns null when the text is not a number, as for a missing field.
+     */
+    private static String toExactText(String raw, String suffix) {
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            DecimalFormat format = new DecimalFormat("#,##0");
+            // The scale is negative for values such as 1.0E10, which have no decimals to show.
+            format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+            return format.format(value) + suffix;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text in a toast when the column is held.
+     */
+    private static void showOnLongPress(TextView column, final String exactText) {
+        column.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), exactText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
